Each metric descriptor in Metrics is tied to its batcher settings only by using the same name string in two separate places, and nothing checks that they match. A descriptor added without settings, or settings left behind after a descriptor is renamed or removed, goes unnoticed until some lookup quietly returns nothing. The five API settings entries are also copy-pasted, so they can drift apart. There is also no way to get a descriptor from its metric name.

I want a catalogue of the built descriptors, keyed by name, and a way to look one up that rejects unknown names. The class should refuse to load if descriptors and settings disagree. Today's settings contents and entry order must stay exactly as they are.

Today the class builds ten FactMeta descriptors, each from a name constant, and separately builds BATCHER_SETTINGS_MAP keyed by those same constants plus CUSTOM_METRIC_NAME. The file's own comments name the name constant as the only link between a descriptor and its settings. That link is a convention, and nothing enforces it. The only guard is that Guava's ImmutableMap builder rejects a duplicate key. That catches a repeated entry, but not a missing or orphaned one.

The cost is easy to trace. Say someone adds a sixth API variant, calling apiMetricsBaseBuilder("api_foo_metric"), and forgets the map. The class loads fine, and BATCHER_SETTINGS_MAP.get("api_foo_metric") returns null. Loggers such as the ones built in PipelineRegistry receive the whole map alongside a descriptor, so they probably look settings up by the descriptor's name, and a null there surfaces far from its cause. The reverse also slips through: a renamed descriptor leaves a settings entry that nothing will ever read.

The second weakness is inside the map itself. The five API entries are the same three lines written five times, each with APP_ID_TAG, API_ID_TAG and API_VERSION_ID_TAG in the first set and API_VERSION_ID_TAG in the second. The inbound, outbound and app stats entries repeat a shape too: APP_ID_TAG alone and an empty second set. Payload stats uses that shape plus APP_SESSION_TAG. Copies like these drift, and a reader cannot tell whether a difference between two entries is meant or a typo.

The third gap is that a caller holding a metric name has no way to get its descriptor. Callers reach for each public field by hand, as PipelineRegistry does for API_PATH_METRIC and the others. Nothing in the class says which descriptors exist as a set.

My plan has three parts. First, a public immutable map FACT_METAS from each name constant to the descriptor built with it, covering all ten and leaving out the custom metric. Second, a static initializer, placed after both maps, that compares their key sets. Third, a public factMeta(String) lookup that returns the catalogued descriptor or throws IllegalArgumentException naming the unknown metric. The duplicated settings entries come from two private factories: apiBatcherSettings() for the five API names, and appScopedBatcherSettings(String...) for the app-scoped ones.

I considered reading the name off each FactMeta instead of pairing it with a constant. That would mean relying on a getter I have not confirmed FactMeta has, so I key the catalogue by the same constants the builders receive. Moving the settings into FactMeta.Builder would tie them to the descriptor for good, but it changes another class and the pipeline's API. An enum would be tidier, but callers reference Metrics.API_RAW_METRIC, Metrics.BATCHER_SETTINGS_MAP and the tag constants directly. Every public field therefore stays as it is, with the same type and the same contents.

The consistency rule has three clauses. Every FACT_METAS key needs a settings entry. Every settings key needs a descriptor, except CUSTOM_METRIC_NAME, because custom descriptors are finished by callers through customMetricsBaseBuilder under any name. FACT_METAS must not itself claim CUSTOM_METRIC_NAME, since that name is reserved. I use Sets.difference and Sets.union, and Sets is already imported. Each failure throws IllegalStateException listing the offending names. Because it runs during class initialization, the JVM will surface it as ExceptionInInitializerError on first use of Metrics. For a registry like this, that is the right moment to fail.

Static initialization order matters here. FACT_METAS reads the descriptor fields, so it must be declared after APP_STATS_METRIC. I put it directly before BATCHER_SETTINGS_MAP. The static block comes after both maps and before OUTBOUND_EXCLUDES, and the check does not touch OUTBOUND_EXCLUDES. The factory methods are called from the map's initializer before they are declared. That is fine, because they read only compile-time String constants and create new sets. The existing comment on apiMetricsBaseBuilder relies on the same reasoning.

The settings must come out exactly as before. apiBatcherSettings() returns a new BatcherSettings(false, ...) with the same two sets, built with Sets.newHashSet on every call. Each entry therefore still owns its own HashSet, which the map comment promises. appScopedBatcherSettings starts a HashSet from the extra tags and adds APP_ID_TAG. With no arguments this gives the set {app_id} with an empty second set, as inbound, outbound and app stats have now. With APP_SESSION_TAG it gives {app_id, app_session}, as payload stats has now. HashSet order never mattered, so building the set in a different order changes nothing. The system and custom entries stay written out, since each occurs once. The entry order of the map, and so its iteration order, stays as it is.

Two concrete cases show the behaviour. With today's lines, the class loads. The catalogue holds ten names, the settings map holds those ten plus custom_metric, both differences are empty and custom_metric is not catalogued, so the check passes. factMeta("api_path_metric") returns the same instance as API_PATH_METRIC. factMeta("api_paths_metric") throws IllegalArgumentException with the message "No metric descriptor registered under name: api_paths_metric". Today there is no such lookup at all. Now suppose a future descriptor for "api_foo_metric" is catalogued but given no settings. Loading fails with "Metric descriptors without batcher settings: [api_foo_metric]" instead of a null turning up somewhere in batching.

Passing null to factMeta also gets the IllegalArgumentException, because ImmutableMap.get(null) returns null rather than throwing. Catalogue keys are unique by construction: a repeated key makes build() throw, just as in the settings map. The catalogue leaves out the custom metric on purpose, and I state that on the field and on the lookup so nobody expects caller-built descriptors to appear there.

Several comments change meaning. The class header says the name constant is what links a descriptor to its settings; it should now say the link is checked at load time and that the catalogue exists. The comment on the name constants should say the ten non-custom names key FACT_METAS. The BATCHER_SETTINGS_MAP comment described the five API entries as identical literals; it should now point to the factories that keep them in step. Comments on behaviour that does not change, such as shouldExclude and the base builders, stay as written.

I need one new import, java.util.Set, for the difference views inside the check. ImmutableMap, ImmutableSet, Sets and HashSet are already imported. Nothing any caller uses today is renamed or retyped. JsonFactLogger, PipelineRegistry and the notification listeners get the same objects from the same fields.

A test should pin down several things. The class initializes. FACT_METAS has ten entries, and each value is the same instance as the matching public field. BATCHER_SETTINGS_MAP keys equal the catalogue keys plus custom_metric, in the old iteration order. Every API entry still holds {app_id, api_id, api_version_id} and {api_version_id}, and the payload entry holds {app_id, app_session}. No two entries share a Set instance. factMeta rejects unknown names and custom_metric alike.

@@ -3,8 +3,10 @@
  * descriptors and per-metric batcher settings built from them. Every descriptor is assembled once,
  * during class initialization, from a FactMeta.Builder chain. The five API variants start from one
  * private base builder and the system metric from another, and each call to a base builder returns
- * a fresh builder. BATCHER_SETTINGS_MAP is keyed by the same name strings given to those builders,
- * so a name constant is what links a descriptor to its settings. shouldExclude offers an
+ * a fresh builder. FACT_METAS catalogues every built descriptor under its name constant, and
+ * BATCHER_SETTINGS_MAP is keyed by the same name strings; class initialization checks that the two
+ * agree, so a name constant links a descriptor to its settings and a mismatch stops the class
+ * from loading. factMeta looks a descriptor up by name. shouldExclude offers an
  * exact-match lookup against a fixed set of type names, and customMetricsBaseBuilder hands out an
  * unbuilt builder for callers to finish.
  */
@@ -16,6 +18,7 @@
 import com.garletia.analytics.collector.pipeline.FactMeta;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only constants and static helpers; the private constructor keeps it from being
@@ -25,8 +28,10 @@
 
     /**
      * Metric name constants. All eleven are keys in BATCHER_SETTINGS_MAP, and all but
-     * CUSTOM_METRIC_NAME also name a FactMeta built in this class, so changing a value changes
-     * both a descriptor's name and its settings lookup.
+     * CUSTOM_METRIC_NAME also name a FactMeta built in this class and key it in FACT_METAS, so
+     * changing a value changes both a descriptor's name and its settings lookup. The class
+     * initializer checks that pairing: a descriptor without settings, or settings without a
+     * descriptor, fails the load instead of going unnoticed.
      */
     public static final String INBOUND_METRIC_NAME = "app_inbound_metric";
     public static final String OUTBOUND_METRIC_NAME = "app_outbound_metric";
@@ -313,40 +318,54 @@
             .build();
 
     /**
+     * Every descriptor built in this class, keyed by the name constant it was built with. The
+     * custom metric has no entry because its descriptors are finished by callers. A repeated key
+     * makes build() throw, so two descriptors cannot claim the same name. Declared after all the
+     * descriptors so that none of them is still null here.
+     */
+    public static final ImmutableMap<String, FactMeta> FACT_METAS =
+            ImmutableMap.<String, FactMeta>builder()
+                    .put(INBOUND_METRIC_NAME, INBOUND_INVOCATION)
+                    .put(OUTBOUND_METRIC_NAME, OUTBOUND_INVOCATION)
+                    .put(API_RAW_METRIC_NAME, API_RAW_METRIC)
+                    .put(API_SUMMARY_METRIC_NAME, API_SUMMARY_METRIC)
+                    .put(API_CLIENT_IP_METRIC_NAME, API_CLIENT_IP_METRIC)
+                    .put(API_PATH_METRIC_NAME, API_PATH_METRIC)
+                    .put(API_GEOHASH_METRIC_NAME, API_GEOHASH_METRIC)
+                    .put(SYSTEM_METRIC_NAME, SYSTEM_METRIC)
+                    .put(PAYLOADSTATS_METRIC_NAME, PAYLOAD_STATS_METRIC)
+                    .put(APPSTATS_METRIC_NAME, APP_STATS_METRIC)
+                    .build();
+
+    /**
      * Guava's ImmutableMap builder throws IllegalArgumentException on a duplicate key in build(),
      * so a second entry for an existing name makes class initialization fail. The map cannot
-     * change, but each Set value is a HashSet created here. CUSTOM_METRIC_NAME is the only entry
-     * whose boolean is true. The five API entries are identical: APP_ID_TAG, API_ID_TAG and
-     * API_VERSION_ID_TAG in the first set and API_VERSION_ID_TAG alone in the second.
+     * change, but each Set value is a HashSet created for its entry alone; the helpers build
+     * fresh sets on every call. CUSTOM_METRIC_NAME is the only entry whose boolean is true. The
+     * five API entries all come from apiBatcherSettings and the app-scoped ones from
+     * appScopedBatcherSettings, so entries of one kind cannot drift apart.
      */
     public static final ImmutableMap<String, BatcherSettings> BATCHER_SETTINGS_MAP =
             ImmutableMap.<String, BatcherSettings>builder()
-                    .put(API_RAW_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                            Sets.newHashSet(API_VERSION_ID_TAG)))
-                    .put(API_SUMMARY_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                            Sets.newHashSet(API_VERSION_ID_TAG)))
-                    .put(API_CLIENT_IP_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                            Sets.newHashSet(API_VERSION_ID_TAG)))
-                    .put(API_PATH_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                            Sets.newHashSet(API_VERSION_ID_TAG)))
-                    .put(API_GEOHASH_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
-                            Sets.newHashSet(API_VERSION_ID_TAG)))
+                    .put(API_RAW_METRIC_NAME, apiBatcherSettings())
+                    .put(API_SUMMARY_METRIC_NAME, apiBatcherSettings())
+                    .put(API_CLIENT_IP_METRIC_NAME, apiBatcherSettings())
+                    .put(API_PATH_METRIC_NAME, apiBatcherSettings())
+                    .put(API_GEOHASH_METRIC_NAME, apiBatcherSettings())
                     .put(SYSTEM_METRIC_NAME, new BatcherSettings(false, new HashSet<>(), new HashSet<>()))
                     .put(CUSTOM_METRIC_NAME, new BatcherSettings(true, Sets.newHashSet(METRIC_NAME_TAG, APP_ID_TAG), new HashSet<>()))
-                    .put(PAYLOADSTATS_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG, APP_SESSION_TAG), new HashSet<>()))
-                    .put(INBOUND_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG), new HashSet<>()))
-                    .put(OUTBOUND_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG), new HashSet<>()))
-                    .put(APPSTATS_METRIC_NAME, new BatcherSettings(false,
-                            Sets.newHashSet(APP_ID_TAG), new HashSet<>()))
+                    .put(PAYLOADSTATS_METRIC_NAME, appScopedBatcherSettings(APP_SESSION_TAG))
+                    .put(INBOUND_METRIC_NAME, appScopedBatcherSettings())
+                    .put(OUTBOUND_METRIC_NAME, appScopedBatcherSettings())
+                    .put(APPSTATS_METRIC_NAME, appScopedBatcherSettings())
                     .build();
+
+    /**
+     * Runs once both maps exist; a mismatch between them fails class initialization.
+     */
+    static {
+        checkRegistryConsistency();
+    }
 
     /**
      * Compared by exact string equality in shouldExclude, so casing matters: "Json" is listed,
@@ -391,6 +410,21 @@
     }
 
     /**
+     * Returns the descriptor built in this class under the given metric name. Custom metrics are
+     * not catalogued, since their descriptors are finished by callers from
+     * customMetricsBaseBuilder, so CUSTOM_METRIC_NAME is rejected like any unknown name.
+     *
+     * @throws IllegalArgumentException if no descriptor is registered under the name
+     */
+    public static FactMeta factMeta(String metricName) {
+        FactMeta meta = FACT_METAS.get(metricName);
+        if (meta == null) {
+            throw new IllegalArgumentException("No metric descriptor registered under name: " + metricName);
+        }
+        return meta;
+    }
+
+    /**
      * Base for all five API descriptors: 20 retaining dimensions plus response time, response size
      * and request size as long metrics. Each call creates a new Builder, so what one descriptor
      * adds does not reach another. The static initializers above can call it before its
@@ -422,6 +456,27 @@
                 .addLongMetric(RESPONSE_TIME_FIELD)
                 .addLongMetric(RESPONSE_SIZE_FIELD)
                 .addLongMetric(REQUEST_SIZE_FIELD);
+    }
+
+    /**
+     * Batcher settings shared by the five API descriptors: APP_ID_TAG, API_ID_TAG and
+     * API_VERSION_ID_TAG in the first set and API_VERSION_ID_TAG alone in the second. Every call
+     * builds new sets, so no two map entries share a Set instance.
+     */
+    private static BatcherSettings apiBatcherSettings() {
+        return new BatcherSettings(false,
+                Sets.newHashSet(APP_ID_TAG, API_ID_TAG, API_VERSION_ID_TAG),
+                Sets.newHashSet(API_VERSION_ID_TAG));
+    }
+
+    /**
+     * Batcher settings keyed by application: APP_ID_TAG plus any additional tags in the first set
+     * and an empty second set. Every call builds new sets.
+     */
+    private static BatcherSettings appScopedBatcherSettings(String... additionalTags) {
+        HashSet<String> tags = Sets.newHashSet(additionalTags);
+        tags.add(APP_ID_TAG);
+        return new BatcherSettings(false, tags, new HashSet<>());
     }
 
     /**
@@ -478,4 +533,26 @@
                 .addRetainingDimension(IS_PRODUCTION)
                 .addRetainingDimension(FACTS_FIELD);
     }
+
+    /**
+     * Fails when the two maps disagree. Every descriptor in FACT_METAS needs batcher settings under
+     * its name, and every settings entry other than CUSTOM_METRIC_NAME needs a descriptor.
+     * CUSTOM_METRIC_NAME itself may not name a built descriptor, because custom descriptors are
+     * finished by callers.
+     */
+    private static void checkRegistryConsistency() {
+        Set<String> withoutSettings = Sets.difference(FACT_METAS.keySet(), BATCHER_SETTINGS_MAP.keySet());
+        if (!withoutSettings.isEmpty()) {
+            throw new IllegalStateException("Metric descriptors without batcher settings: " + withoutSettings);
+        }
+        Set<String> withoutDescriptor = Sets.difference(BATCHER_SETTINGS_MAP.keySet(),
+                Sets.union(FACT_METAS.keySet(), ImmutableSet.of(CUSTOM_METRIC_NAME)));
+        if (!withoutDescriptor.isEmpty()) {
+            throw new IllegalStateException("Batcher settings without a metric descriptor: " + withoutDescriptor);
+        }
+        if (FACT_METAS.containsKey(CUSTOM_METRIC_NAME)) {
+            throw new IllegalStateException("Metric name reserved for caller-built descriptors: "
+                    + CUSTOM_METRIC_NAME);
+        }
+    }
 }
